The radio service splits each incoming stream title into an artist and a song and takes a timestamp, then throws all of it away. There is no record of what has played, so listeners who hear a song they like cannot look it up a minute later. The service should keep a short history of recently played songs, with time, artist, title and channel. It should skip placeholders and repeated titles, and announce the list whenever it changes. Other components also need a way to request the list and to clear it.

The song path runs like this today. playerMetadata picks out the StreamTitle key and hands the value to playerReciveSongTitle. That method turns an empty title into the " - " placeholder and calls sendSongName. sendSongName keeps the text as lastSongInfo, updates the widget, calls addToSongList and broadcasts EVENT_SONG_INFO. addToSongList splits the text at the first " - " into author and title and formats an "HH:mm" time. Then the method ends. The three locals are computed and never used, so the service has the data for a play history and does nothing with it.

The goal is to finish that method so it actually builds a history, and to give the rest of the app a way to read it. Everything else in the service talks to the activity and the widget through intents and broadcasts, because onBind returns null. So the history has to travel the same way. It needs an action to ask for the list, an action to clear it, and an event that carries the list.

The first question is where the list lives. A plain instance field would vanish every time the service stops itself, and it stops often. Stop, ACTION_SEND_STATUS while idle, and a finished recording with nothing playing all call stopSelf. A song list that empties whenever the user presses stop is not much of a history. The service already keeps its cross-instance state in statics, such as currentChannel, isPlaying and connectionAttemps. I follow that pattern with a static, capped list, so the history lasts as long as the process. Writing it to SharedPreferences would also survive process death, but it adds a new stored format and a write on every title change, which is more than this needs. Keeping it in memory is the smaller step, and persistence can come later.

Next is the shape of an entry and how it goes out. Intent extras handle string arrays without any custom types. So the event carries four parallel string arrays, oldest first: times, authors, titles and channel titles. Each goes under its own key, and a receiver can rebuild rows by index. Inside the service each entry is a small String[] of those four values in that order. I cap the list at 50 and drop from the front once it grows past that. With ArrayList that costs a shift of at most 50 references per insert, which is nothing at the rate titles change.

The channel is part of each entry because "which station played it" matters once several channels have contributed songs. I take currentChannel.title when a channel is set. Otherwise I fall back to currentTitle, which starts as "" and is otherwise the last channel title. I turn null into "" so the comparisons below can never throw.

Parsing needs one correction. The javadoc says text without the " - " separator leaves both author and title empty, and the present lines do exactly that. For a history, an empty row is worthless, and many stations send plain text such as a show name without a separator. So when indexOf(" - ") is -1, the whole text becomes the title and the author stays empty. I also trim both parts. After that, if both are empty, the entry is skipped. That covers the " - " placeholder from playerReciveSongTitle: indexOf gives 0, so author is substring(0, 0), which is "", title is substring(3), also "", and the entry is dropped. Whitespace-only titles are dropped the same way. The javadoc gets rewritten to match.

Duplicates need handling too. Shoutcast-style streams usually repeat the same StreamTitle at every metadata interval, so every repeat would otherwise become a new row. I compare the new author, title and channel with the last entry and skip a match. I deliberately compare with the last entry only, not the whole list, because a song that plays again an hour later is a real second play and belongs in the history. The time is not part of the comparison, since a repeat one minute later would otherwise count as new.

Now threading. The metadata callback probably comes from the decoder's own thread rather than the main looper. The toast code going through handler.post suggests the author expected callbacks off the main thread. handleMessage, which clears the list, runs on the main thread. So every read and write of the list is synchronized on the list itself. sendSongList copies the entries into arrays inside the lock and broadcasts outside it, so sendBroadcast is never called while holding the lock.

Then the new actions in handleMessage. The send-list action broadcasts the list and then follows the same rule as ACTION_SEND_STATUS: if !isPlaying(), meaning neither playback nor recording, the service stops itself. Asking for the list must not leave an idle service running. The clear action empties the list, broadcasts the now empty list so any open screen can refresh, and applies the same stopSelf rule. An empty list goes out as four zero-length arrays rather than missing extras, so receivers need no null checks. Both branches sit before the final else. Otherwise that fallback would treat them as unknown actions and only decide whether to stop.

addToSongList broadcasts EVENT_SONG_LIST only when an entry is actually added. Skipped placeholders and repeats send nothing, so a title that repeats every few seconds does not flood receivers. EVENT_SONG_INFO is unchanged and still fires for every non-null title from sendSongName, including the placeholder, so existing listeners see the same traffic as before. EVENT_STATUS, the widget updates and lastSongInfo are untouched. The activity's use of EVENT_STATUS, FIELD_PLAYBACK and FIELD_CHANNEL_ID works as before.

Here are two examples, assuming channel "Classic Rock" is playing at 21:05. For "Band - Song - Live", the present lines compute author "Band", title "Song - Live" and time "21:05", and discard them. With the new lines the list gains the entry ("21:05", "Band", "Song - Live", "Classic Rock"). EVENT_SONG_LIST goes out with four arrays of length one, and a second identical title a moment later adds nothing. For "Morning Show", the present lines leave author and title both "". The new lines store author "" and title "Morning Show".

Switching channels does not clear the list. Entries from the old channel keep their own channel title, and the duplicate check includes the channel, so the same song on two stations gives two rows. A new channel keeps the history intact, and the clear action is there for starting fresh.

Beyond the new methods and branches, the supporting pieces are the new action, event and field constants, the cap and the static list near the other statics, and imports for ArrayList and List. The new constants use the same "com.maxxt.radio." prefix as their siblings, so they fit any intent filters built the same way. No existing constant changes value.

A test should feed metadata through playerMetadata with "StreamTitle". It should check that "A - B" followed by the same value again gives exactly one EVENT_SONG_LIST with authors ["A"] and titles ["B"]. It should check that an empty value, which becomes " - ", produces no list event, and that a value without a separator lands in the titles array. It should also check that the send-list action returns the arrays oldest first, that the clear action yields zero-length arrays, and that fifty-one distinct titles leave fifty entries with the first one dropped.

@@ -45,7 +45,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,16 @@
 	 * Makes the service broadcast EVENT_STATUS, then stop itself if nothing plays or records.
 	 */
 	public static final String	ACTION_SEND_STATUS = "com.maxxt.radio.ACTION_SEND_STATUS";	
+	/**
+	 * Makes the service broadcast EVENT_SONG_LIST with the songs heard so far, then stop itself if
+	 * nothing plays or records.
+	 */
+	public static final String	ACTION_SEND_SONG_LIST = "com.maxxt.radio.ACTION_SEND_SONG_LIST";
+	/**
+	 * Empties the song list and broadcasts the now empty EVENT_SONG_LIST, then stops the service
+	 * if nothing plays or records.
+	 */
+	public static final String	ACTION_CLEAR_SONG_LIST = "com.maxxt.radio.ACTION_CLEAR_SONG_LIST";
 	public static final String	ACTION_WIDGET_UPDATE = "UpdateWidget";
 	public static final String	ACTION_WIDGET_PLAY = "PlayStream";
 	public static final String	ACTION_WIDGET_NEXT = "NextStream";
@@ -86,6 +98,12 @@
 	public static final String	EVENT_START_RECORDING = "com.maxxt.radio.EVENT_START_RECORDING";
 	public static final String	EVENT_STOP_RECORDING = "com.maxxt.radio.EVENT_STOP_RECORDING";
 	public static final String	EVENT_SONG_INFO = "com.maxxt.radio.EVENT_SONG_INFO";
+	/**
+	 * Carries the song list as parallel string arrays, oldest first, under FIELD_SONG_TIMES,
+	 * FIELD_SONG_AUTHORS, FIELD_SONG_TITLES and FIELD_SONG_CHANNELS; an empty list sends empty
+	 * arrays.
+	 */
+	public static final String	EVENT_SONG_LIST = "com.maxxt.radio.EVENT_SONG_LIST";
 	
 	public static final String	EVENT_STATUS = "com.maxxt.radio.EVENT_STATUS";
 	public static final String	EVENT_ERROR = "com.maxxt.radio.EVENT_ERROR";
@@ -102,6 +120,10 @@
 	public static final String	FIELD_PLAYBACK			= "playback";
 	public static final String	FIELD_RECORDING			= "recording";
 	public static final String	FIELD_QUALITY			= "quality";
+	public static final String	FIELD_SONG_TIMES		= "songTimes";
+	public static final String	FIELD_SONG_AUTHORS		= "songAuthors";
+	public static final String	FIELD_SONG_TITLES		= "songTitles";
+	public static final String	FIELD_SONG_CHANNELS		= "songChannels";
 
 	/**
 	 * Distinct ids let both notifications show at once; only the playback one makes the service
@@ -115,6 +137,15 @@
 	 * add about five minutes of waiting on top of connection time.
 	 */
 	private static final int MAX_CONNECTION_ATTEMPS = 150;
+
+	/**
+	 * Songs heard since the process started, oldest first, capped at MAX_SONG_LIST_SIZE. Each entry
+	 * holds time, author, title and channel title. It is static so it outlives a stopped service,
+	 * and every access synchronizes on it because player callbacks and intents may arrive on
+	 * different threads.
+	 */
+	private static final int MAX_SONG_LIST_SIZE = 50;
+	private static final List<String[]> songList = new ArrayList<String[]>();
 		
     /**
      * Null means no stream is playing or connecting; startPlayer and stopPlayer null it right
@@ -307,6 +338,19 @@
 			}
 		}else if ( intent.getAction().equals(ACTION_STOP_RECORDING)){
 			streamRecorder.stopRecording();
+		}else if ( intent.getAction().equals(ACTION_SEND_SONG_LIST)){
+			sendSongList();
+			if( !isPlaying() ){
+				stopSelf();
+			}
+		}else if ( intent.getAction().equals(ACTION_CLEAR_SONG_LIST)){
+			synchronized (songList) {
+				songList.clear();
+			}
+			sendSongList();
+			if( !isPlaying() ){
+				stopSelf();
+			}
 		}else if ( intent.getAction().equals(ACTION_SEND_STATUS)){
 			sendStatus();
 			if( !isPlaying() ){
@@ -501,7 +545,10 @@
 	
 	/**
 	 * Splits at the first " - ": "Band - Song - Live" gives author "Band" and title "Song - Live",
-	 * while text without the separator leaves both empty.
+	 * while text without the separator becomes the title with an empty author. Parts are trimmed;
+	 * when both end up empty, as for the " - " placeholder, nothing is stored. A repeat of the last
+	 * entry on the same channel is skipped too; otherwise the entry is stored with the time and
+	 * channel title and the updated list is broadcast.
 	 */
 	private void addToSongList(String songName) {
 		String author = "";
@@ -512,7 +559,65 @@
         	title = songName.substring( songName.indexOf(" - ")+3);
         }
 		
+        if( songName.indexOf(" - ") == -1 ){
+        	title = songName;
+        }
+        author = author.trim();
+        title = title.trim();
+        if( author.length() == 0 && title.length() == 0 ){
+        	return;
+        }
+
 		String time = new SimpleDateFormat("HH:mm").format(new Date());
+		String channel = currentChannel != null ? currentChannel.title : currentTitle;
+		if( channel == null ){
+			channel = "";
+		}
+		synchronized (songList) {
+			if( !songList.isEmpty() ){
+				String[] last = songList.get(songList.size()-1);
+				if( last[1].equals(author) && last[2].equals(title) && last[3].equals(channel) ){
+					return;
+				}
+			}
+			songList.add(new String[]{ time, author, title, channel });
+			while( songList.size() > MAX_SONG_LIST_SIZE ){
+				songList.remove(0);
+			}
+		}
+		sendSongList();
+	}
+
+	/**
+	 * Broadcasts the song list as parallel arrays, oldest first. The arrays are filled under the
+	 * lock and sent outside it.
+	 */
+	private void sendSongList() {
+		String[] times;
+		String[] authors;
+		String[] titles;
+		String[] channels;
+		synchronized (songList) {
+			int size = songList.size();
+			times = new String[size];
+			authors = new String[size];
+			titles = new String[size];
+			channels = new String[size];
+			for( int i = 0; i < size; i++ ){
+				String[] entry = songList.get(i);
+				times[i] = entry[0];
+				authors[i] = entry[1];
+				titles[i] = entry[2];
+				channels[i] = entry[3];
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(EVENT_SONG_LIST);
+		intent.putExtra(FIELD_SONG_TIMES, times);
+		intent.putExtra(FIELD_SONG_AUTHORS, authors);
+		intent.putExtra(FIELD_SONG_TITLES, titles);
+		intent.putExtra(FIELD_SONG_CHANNELS, channels);
+		sendBroadcast(intent);
 	}
 
 	public static boolean isRunning() {
